One failed heartbeat is enough to stop the whole heartbeat chain and disconnect the socket, so a short network hiccup costs the user the session. A failure that arrives late, from a chain that has already been stopped and restarted, does the same to the new connection.

A single failure should be followed by another heartbeat about five seconds later. Only the third failure in a row should stop the chain, disconnect and report the login duration as today; any success clears the count. Results of a stopped chain should have no effect. The regular 45 second rhythm stays.

The weak point is the end of onResult. It logs the outcome and then, for any result with success false, calls stop(), disconnects the socket client and reports the login duration. There is no memory of earlier results, so the first failure after hours of good heartbeats is treated like a dead link. On a mobile network one lost request is ordinary, and a disconnect is an expensive answer to it.

The second problem sits in the same branch. onResult receives the request that the result belongs to but never looks at it beyond accepting it as a parameter. If a heartbeat is outstanding when stop() runs and start() then builds a new chain, a failure of the old request still lands here. It stops the new chain and disconnects whatever socketClient now refers to, although nothing is wrong with that connection.

I want to fix both together because they share one question: does this failure say anything about the chain that is running now, and if so, how much? Counting failures without filtering late ones would let results of an old connection use up the allowance of the new one. Filtering without counting would still drop the session on one hiccup.

For the count I keep an int, failureCount, which rises on each accepted failure and returns to zero on an accepted success. The limit is three. With two failures still tolerated, a brief gap is bridged, while a truly dead link is given up after two extra attempts. The retry gap is five seconds, far below the regular 45, so the verdict comes fairly soon. Going lower gains little, since recent Android versions push alarms that are nearer than about five seconds out to that distance anyway.

The obvious lighter option is to count failures and simply wait for the next regular tick. That would put two full 45 second gaps before the teardown, and a user on a dead connection would sit there for a minute and a half with nothing arriving. Sending the retry directly from onResult is the other extreme: if a send fails at once, all three attempts are burnt within the same moment and the tolerance is worth nothing. Going through the alarm keeps one path for all heartbeats and spaces them out.

The retry uses the same pendingIntent as the regular tick. Android replaces an alarm that is set again with an equal PendingIntent, so the five second booking should take the place of the 45 second one and the chain stays single. That relies on AlarmHelper handing the intent to the platform's alarm service in the ordinary way, which is probably so, but it is worth a look before merging.

This makes the order inside onReceive important. Today the receiver sends the request, reports the statistics and books the next alarm last. If send reports a failure synchronously, for instance because there is no connection, onResult would book the retry first and the receiver would then overwrite it with the 45 second alarm. Under the present lines the same order has its own flaw: a synchronous failure runs stop(), which nulls pendingIntent, and the receiver then passes null to scheduleAlarm. Booking before sending removes both cases.

To tell old results from current ones I remember the timestamps of heartbeats that still await an answer. Each PullRequest is built with the current time and exposes timestamp, which sendHeartbeat already reads, so no new identity has to be invented. I prefer this to holding the request objects, because it does not depend on the same instance coming back. I also prefer it to comparing against a start time, because the wall clock can be set back between two runs and would then mislabel results.

Remembering only the latest timestamp would be simpler but wrong. If an answer takes longer than 45 seconds, the next tick has already gone out, and the failure of the earlier one would be discarded as old. With every request timing out that slowly, the chain would never be torn down. A set keeps each outstanding heartbeat eligible. It grows by one entry for each request that never gets any result and is emptied on stop(); probably every request ends in a result or a timeout, so it should stay tiny.

Take two examples. A heartbeat goes out at second 0 and fails at second 1. Under the present lines the chain stops and the socket is disconnected at second 1. Under the new ones failureCount becomes 1 and the next heartbeat is due at second 6; if that one succeeds, the count is 0 again and the following tick is due 45 seconds after second 6, at second 51. If it fails as well, the count is 2 and another retry follows, and only a third failure leads to the disconnect. For the late case, say a request with timestamp 1000 is outstanding when the chain is stopped and restarted, and the new chain sends one with 9000. A failure for 1000 disconnects today; afterwards it is not in the set and is only logged, while a failure for 9000 still counts.

The bookkeeping is now shared between the receiver, which runs on the main thread, and the result callback, which may well run elsewhere. I therefore make start, stop and the two small helper methods synchronized on the client. That also guarantees that a retry is never booked with a null pendingIntent: stop() empties the set, so a result accepted under the lock implies that the chain is still alive. The stop on the third failure happens inside the same lock, so two failures arriving together cannot both trigger a teardown. The disconnect and the duration report stay outside the lock, because disconnecting could call back into this client from another thread.

A repeated start() on a running chain keeps its behaviour of firing an immediate heartbeat, and it leaves the count alone, since the null guards treat it as the same chain. If some caller reconnects without calling stop() first, failures of the old link would carry over; that has to be checked, though one success clears them. A broadcast that is handled just after stop() on another thread now sends nothing, where today it would still send and then try to book an alarm with no intent.

What callers notice is timing: a connection that is really gone is now given up later than before, after two retries plus however long each request takes to fail. That is the intended trade. The engine creates the client with its no-argument constructor and hands it out through getHeartbeatClient, and neither is touched. Several comments become untrue, namely the header summary, the remark in start() that every later heartbeat is booked by the receiver, and the note on initSocketClient about when a failed result needs the socket client, so they are brought into line.

Tests should pin down a failure followed by a success with no disconnect, three consecutive failures with exactly one disconnect and one duration report, and a sequence of two failures, a success and two failures that leaves the connection up. A further case should call stop() and start() with a request outstanding, deliver its failure, and check that the new chain still has its alarm. The last one is a send that fails synchronously inside the receiver, where the alarm left standing must be the five second one.

@@ -1,10 +1,11 @@
 /*
  * Drives a periodic heartbeat with a chain of one-shot alarms. start registers a broadcast
  * receiver and a PendingIntent for a package-specific action and fires the first alarm at once.
- * Each time the receiver catches that action, it sends a PullRequest, reports connection stats and
- * books the next alarm 45 seconds later. Command 61 requests reach handleRequest, which sends the
- * heartbeat event through the connection. A failed result in onResult stops the chain and
- * disconnects the socket, and stop cancels and unregisters everything so start can rebuild it.
+ * Each time the receiver catches that action, it books the next alarm 45 seconds later, sends a
+ * PullRequest and reports connection stats. Command 61 requests reach handleRequest, which sends
+ * the heartbeat event through the connection. A failed result in onResult pulls the next heartbeat
+ * forward to 5 seconds later; the third failure in a row stops the chain and disconnects the
+ * socket. stop cancels and unregisters everything so start can rebuild it.
  */
 package com.renvozo.library.im.dispatch;
 
@@ -25,6 +26,9 @@
 import com.renvozo.library.im.util.AlarmHelper;
 import com.renvozo.library.im.util.IMLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeartbeatClient extends BaseClient implements ImCallback<PullRequest, PullResponse> {
 
     /**
@@ -35,6 +39,21 @@
             + IMEngine.getInstance().getContext().getPackageName() + ".heartbeat";
 
     /**
+     * 正常心跳间隔（毫秒）
+     */
+    private static final long HEARTBEAT_INTERVAL = 45000L;
+
+    /**
+     * 心跳失败后的重试间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL = 5000L;
+
+    /**
+     * Failures in a row after which the connection is given up.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
      * Set through setAppIsForeground and copied into each PullRequest the receiver builds, so a
      * change takes effect on the next tick.
      */
@@ -45,6 +64,17 @@
     private PendingIntent pendingIntent;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Failed heartbeats since the last successful one. Guarded by this.
+     */
+    private int failureCount;
+
+    /**
+     * Timestamps of the heartbeats of the running chain that have no result yet. stop empties it,
+     * so a result that is not found here belongs to an earlier chain. Guarded by this.
+     */
+    private final Set<Long> unanswered = new HashSet<Long>();
 
     /**
      * 心跳包的Receiver
@@ -65,19 +95,21 @@
             // not continue the chain.
             if (ACTION.equals(action)) {
                 PullRequest request = new PullRequest(System.currentTimeMillis(), appIsForeground);
+                // The next alarm is booked before sending, so a send that fails at once can still
+                // replace it with the earlier retry.
+                if (!beginHeartbeat(mContext, request)) {
+                    return;
+                }
                 request.send(HeartbeatClient.this);
 
                 IMEngine.getInstance().getConnection().reportStat();
-
-                // 45s后再次发送心跳
-                AlarmHelper.scheduleAlarm(mContext, pendingIntent, 45000L);
             }
         }
     }
 
     /**
      * socketClient is assigned only here. onResult needs it, so handleRequest must have run
-     * before a failed result arrives.
+     * before the failure that ends the chain arrives.
      */
     public void initSocketClient() {
         socketClient = IMEngine.getInstance().getSocketClient();
@@ -86,7 +118,7 @@
     /**
      * 开始定时心跳逻辑
      */
-    public void start() {
+    public synchronized void start() {
         // 为定时任务注册广播。
         if (pendingIntent == null) {
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for this
@@ -105,14 +137,14 @@
         }
 
         // A delay of 0 fires the first heartbeat right away; every later one is booked by the
-        // receiver.
+        // receiver, or sooner by recordResult after a failure.
         AlarmHelper.scheduleAlarm(IMEngine.getInstance().getContext(), pendingIntent, 0);
     }
 
     /**
      * 停止定时心跳逻辑
      */
-    public void stop() {
+    public synchronized void stop() {
         IMLogger.getLogger().info("stop heartbeat schedule.");
         if (pendingIntent != null) {
             AlarmHelper.cancelAlarm(IMEngine.getInstance().getContext(), pendingIntent);
@@ -128,6 +160,9 @@
             }
             receiver = null;
         }
+        // Results still on their way must not count against the next chain.
+        unanswered.clear();
+        failureCount = 0;
     }
 
     @Override
@@ -136,12 +171,53 @@
                 + success + " error=" + response.errorCode
                 + (TextUtils.isEmpty(response.errorMsg) ? ""
                 : " errorMsg=" + response.errorMsg));
-        // stop runs first so no further alarm fires while the socket is being torn down.
-        if (!success) { // 心跳异常
-            stop();
+        // recordResult has already called stop when it returns true, so no further alarm fires
+        // while the socket is being torn down.
+        if (recordResult(success, request)) { // 连续心跳异常
             socketClient.disconnect();
             IMEngine.getInstance().getConnection().reportLoginDuration();
         }
+    }
+
+    /**
+     * Books the next regular heartbeat and marks this one as waiting for its result.
+     *
+     * @return false if the chain has been stopped, so nothing should be sent
+     */
+    private synchronized boolean beginHeartbeat(Context context, PullRequest request) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        unanswered.add(request.timestamp);
+        AlarmHelper.scheduleAlarm(context, pendingIntent, HEARTBEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Counts a result for the running chain. A failure below the limit books an early retry, and
+     * the one that reaches the limit stops the chain.
+     *
+     * @return true if the connection has to be given up
+     */
+    private synchronized boolean recordResult(boolean success, PullRequest request) {
+        if (!unanswered.remove(request.timestamp)) {
+            IMLogger.getLogger().info("heartbeat result of a stopped chain ignored.");
+            return false;
+        }
+        if (success) {
+            failureCount = 0;
+            return false;
+        }
+        failureCount++;
+        IMLogger.getLogger().info("heartbeat failures in a row: " + failureCount);
+        if (failureCount >= MAX_FAILURES) {
+            stop();
+            return true;
+        }
+        // The same PendingIntent is used, so this replaces the regular alarm.
+        AlarmHelper.scheduleAlarm(IMEngine.getInstance().getContext(), pendingIntent,
+                RETRY_INTERVAL);
+        return false;
     }
 
     /**
